The paged list base class has no way to report a failed request. If the first page fails to load, pageCount is still 0, so the footer is hidden and the user is left with an empty list and no way to try again. If a later page fails and the subclass never restores the footer, the footer stays stuck on "正在加载" with no click handler. Subclasses need a supported way to report a failure for a given page. The user should then see a "load failed, tap to retry" footer that repeats exactly the request that failed. Failures from superseded requests must be ignored.

Today the class has a clear success path. refresh() or getMore() sets requestPage, removes the footer button's listener and switches the footer to "正在加载". setPageData() accepts a response only when its page index equals requestPage. returnNormal() then either shows "点击加载更多" with a listener that calls getMore(), or hides the footer. Nothing in this path describes what happens when the request behind requestPage fails. The class has no method for it and no state that remembers it.

The cost of that gap depends on the page. Take the first load. requestPage is 1 and pageCount still has its initial value of 0. Say the request fails and the subclass does what it probably does after every request, which is to call returnNormal(). The condition pageCount > 0 is false, so the else branch runs. It sets currentPage to 0 and hides footerView and footerBtn. The screen shows an empty list with nothing to tap. If the subclass does not call returnNormal() at all, the footer stays in its loading state. footerPB keeps spinning and no listener is attached to footerBtn, because refresh() cleared it.

A failed later page behaves a little better, but only by accident. With currentPage 2 and pageCount 5, getMore() sets requestPage to 3. If that request fails and returnNormal() runs, the user sees "点击加载更多" again, and tapping it calls getMore(), which asks for page 3 again. That does work as a retry, but it gives no sign that anything went wrong. It also only happens if the subclass calls returnNormal().

I want one entry point for failures, keyed by the page index, in the same way setPageData() is keyed. A subclass reports a failure with the page it asked for and an optional message, using setPageError(responsePageIndex, message). It applies the same stale check as setPageData(): if requestPage differs from the reported index, the failure belongs to a request that has already been superseded and is ignored. Without that check, a failure for page 3 could arrive after the user has already pulled to refresh. It would then put a retry footer over a list that is loading page 1 correctly.

The failure also has to survive the subclass's later call to returnNormal(). So I keep a loadFailed flag next to currentPage, requestPage and pageCount. returnNormal() checks it first. When it is set, returnNormal() shows the retry footer and returns before the pageCount comparison. As a result the first-page case no longer reaches the else branch that hides the footer and sets currentPage to 0. The old comment on that comparison still holds for the non-failure path, so I keep it and put a note above it about the new early exit.

The flag is cleared in three places. refresh() and getMore() clear it, because starting any new request means the old failure is no longer the state to show. setPageData() clears it inside the accepted branch, next to where currentPage advances. That third place covers subclasses that issue the first request without calling refresh(). Since requestPage already starts at 1, a successful first response then still clears a failure. A stale response does not clear the flag, because it never enters that branch. That matches the rule that stale responses do not change the list.

Retrying has to repeat exactly the request that failed, and the existing methods already give that for free. When getMore() fails, currentPage has not advanced, because only an accepted setPageData() advances it. So calling getMore() again computes currentPage + 1 and reaches the same requestPage. When page 1 fails, refresh() sets requestPage back to 1. The retry method therefore calls refresh() when requestPage is 1 or less and getMore() otherwise. Subclasses probably override refresh() and getMore() to fire the real request after calling super. The existing load-more listener relies on that too, since it only calls getMore(). So going through these methods rather than setting fields directly keeps the retry on the same path as a normal tap.

I considered reusing the "点击加载更多" footer for failures, since it already calls getMore(). It does not fit the first page, which should go through refresh(). It also cannot work when pageCount is 0, because that branch hides the footer. A separate retry footer with its own text, "加载失败，点击重试", is clearer for the user and does not change how success is shown.

Building the retry footer follows returnNormal()'s visible branch closely. footerView is made visible. footerBtn is made visible and given a click listener only if it is not null. footerPB is hidden and footerTV gets the retry text. All of this sits in the same try/catch with LogTool.e. I put it in a private helper because both setPageError() and returnNormal() need it. I attach the listener only to footerBtn, not to footerView. refresh() and getMore() only clear footerBtn's listener, and I do not want to start clearing a listener on footerView that a subclass may have set itself.

The message is optional. When it is non-empty it goes through showToastShort(). That method calls getActivity(), and a failure callback can arrive after the fragment has been detached, so I also require getActivity() to be non-null before showing the toast. A null or empty message shows only the footer. That suits subclasses that report errors in their own way.

Now the two examples under the new lines. First load fails: refresh() sets requestPage to 1 and clears loadFailed. The subclass calls setPageError(1, null), which matches requestPage, sets loadFailed and shows the retry footer. The following returnNormal() sees the flag and keeps the retry footer, so currentPage stays at 1 rather than being set to 0. Tapping the footer calls refresh(), which shows "正在加载" again and clears the flag. A successful setPageData(1, 4, items) then behaves exactly as before.

Second example: currentPage 2, pageCount 5, getMore() requests page 3. The user then refreshes, which sets requestPage to 1, and only after that the failure for page 3 arrives. setPageError(3, "…") sees that requestPage is 1, returns, and shows neither a toast nor the retry footer. That is the same protection setPageData() gives against appending stale pages.

Nothing changes for subclasses that never call the new method. loadFailed stays false, returnNormal() takes its old path, and setPageData() behaves as it did apart from resetting a flag that is already false. The header comment should also describe the failure path so that the lifecycle it sets out stays complete.

A test should pin down several things. A failure for the current requestPage sets the retry text and keeps it through returnNormal() even when pageCount is 0. A failure with a non-matching index changes nothing. Retrying after a page-1 failure ends with requestPage 1, and retrying after a page-3 failure with currentPage 2 ends with requestPage 3. An accepted setPageData(), refresh() or getMore() each bring back the normal footer behaviour.

@@ -2,6 +2,9 @@
  * Base for list fragments that load data page by page and show a footer for loading or "load
  * more". refresh() or getMore() sets requestPage and puts the footer into its loading state.
  * setPageData() then takes in a response only when its page index matches requestPage.
+ * setPageError() reports a failed request for that page; it turns the footer into a retry button
+ * that repeats the same request, and returnNormal() keeps that footer until a new request starts
+ * or a matching response is accepted.
  * returnNormal() then shows or hides the load-more button by comparing currentPage with pageCount.
  * The subclass must set list, adapter, listView and the footer views before these methods run.
  */
@@ -34,6 +37,7 @@
 	protected int currentPage = 1; // 当前的页面
 	protected int requestPage = 1; // 请求的页面
 	protected int pageCount = 0; // 总页面数
+	protected boolean loadFailed = false; // 最近一次请求是否失败
 
 	protected void showToastShort(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -46,6 +50,8 @@
 	protected void refresh() {
 		try {
 			this.requestPage = 1;
+			// A new request replaces any earlier failure, so the retry footer is no longer kept.
+			this.loadFailed = false;
 			if (this.footerBtn != null) {
 				// Removing the listener stops repeated clicks from requesting pages again while
 				// one load is in progress.
@@ -66,6 +72,7 @@
 			// For example, currentPage 2 requests page 3; currentPage itself advances only when
 			// setPageData accepts the response.
 			this.requestPage = this.currentPage + 1;
+			this.loadFailed = false;
 			if (this.footerBtn != null) {
 				this.footerBtn.setOnClickListener(null);
 			}
@@ -79,6 +86,13 @@
 
 	protected void returnNormal() {
 		try {
+			// After a failed request the footer keeps offering a retry instead of falling back to
+			// "load more" or being hidden.
+			if (this.loadFailed) {
+				showRetryFooter();
+				return;
+			}
+
 			// With pageCount 5, currentPage 3 shows the button; pageCount 0 or currentPage 5 hides
 			// the footer.
 			if (this.pageCount > 0 && this.currentPage < this.pageCount) {
@@ -123,6 +137,8 @@
 		// appended after a refresh.
 		if (this.requestPage == responsePageIndex) {
 			this.currentPage = this.requestPage;
+			// An accepted response ends any earlier failure for this page.
+			this.loadFailed = false;
 
 			// 刷新或者第一次进来都需要清空
 			if (this.currentPage == 1) {
@@ -145,4 +161,58 @@
 			}// end if-else
 		}
 	}
+
+	/**
+	 * 请求失败时调用。只处理与当前请求页相同的失败，过期的失败会被忽略。
+	 */
+	protected void setPageError(int responsePageIndex, String message) {
+		// A failure for a page that is no longer requested belongs to a superseded request, just
+		// like a stale response in setPageData.
+		if (this.requestPage != responsePageIndex) {
+			return;
+		}
+
+		this.loadFailed = true;
+		if (message != null && message.length() > 0 && getActivity() != null) {
+			showToastShort(message);
+		}
+
+		showRetryFooter();
+	}
+
+	/**
+	 * Repeats the request that failed: page 1 goes through refresh(), any later page through
+	 * getMore(), which asks for currentPage + 1 again because currentPage did not advance.
+	 */
+	protected void retry() {
+		if (this.requestPage <= 1) {
+			refresh();
+		} else {
+			getMore();
+		}
+	}
+
+	private void showRetryFooter() {
+		try {
+			// 显示重试按钮
+			footerView.setVisibility(View.VISIBLE);
+
+			if (footerBtn != null) {
+				footerBtn.setVisibility(View.VISIBLE);
+				footerBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						retry();
+					}
+				});
+			}
+
+			this.footerPB.setVisibility(View.GONE);
+			this.footerTV.setText("加载失败，点击重试");
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
 }
